The route check on the last-parking screen only ever parks at one spot, north of the equator and east of Greenwich, with four decimals in each coordinate. It claims the destination carries the stored values with no rounding, but values that short would survive a good deal of rounding, and no minus sign is ever involved. Please have it also cover spots with negative coordinates and with the finer precision a phone can report, including one just west of Greenwich. A lost sign or digit would send a rider to the wrong place. Keep the present spot covered.

The present test stores 34.7108 and 137.7261 under `parking_latitude` and `parking_longitude`, gets the started intent, and compares its data string with a literal ending in 34.7108,137.7261. The comparison itself is strict, since it is plain string equality. The weakness is in the input. Both values are positive and both stop after four decimals, so the strict comparison has very little to catch.

The comment above the final assertion says the two stored strings are joined by a comma with no rounding. The chosen values barely support that. If the screen parsed each string into a float and printed it again, 34.7108 would come back as 34.7108 and 137.7261 as 137.7261, because seven significant digits are few enough here. If it formatted to four decimals, the text would again be the same. Either mistake yields the expected destination, so the test passes while its comment is untrue. A sign dropped on the way is equally invisible when there is no sign.

Two further spots close that gap. The first is -22.9083147 and -43.1964529, where both values are negative and carry seven decimals. Nine significant digits do not fit in a float at that magnitude, so narrowing alters the text. Rounding to four decimals gives -22.9083,-43.1965, which also fails the comparison. With the values stored as they are and joined by a comma, the destination has to be -22.9083147,-43.1964529 and nothing else.

The second is 51.4934168 and -0.0098214. Here the signs differ, so code that treats the pair as having one common sign is caught. The longitude also has a zero before the decimal point, which is the classic trap for code that handles whole degrees apart from the fraction: the whole part is zero, the minus disappears, and the rider is sent slightly east instead of slightly west. I keep the value above a thousandth in magnitude on purpose. Below that, Java prints a double in exponent form, and that is a separate question from the one asked here.

All three spots need the same steps: store the spot, open the screen, wait, tap, catch the intent, compare. Copying that sequence twice would be long and would let the copies drift apart, so the body becomes `assertRouteLeadsTo`, which takes the latitude and longitude as strings. Strings are the right parameter type because the preferences are written with `putString`, and because passing numbers would bring in the very formatting step the test is meant to detect. The existing test keeps its name and its values and simply calls the helper.

I considered looping over the spots in a single test method. That would open the screen several times against one signed-in state, and a failure on the first spot would hide the others. Separate methods give each spot its own run and a name that says what broke. A parameterized runner would mean replacing the runner the class already uses, which is too much machinery for three pairs of strings.

The expected destination is now built from the same two strings that were stored, where before it was written out in full. That loses no strictness, since the fixed part of the address stays literal and the coordinates are inserted without any conversion. The check that the intent's action is `Intent.ACTION_VIEW` applies to every spot, as does the wait that keeps the started intent. The accuracy and the two dates are still written exactly as today. The comment on the destination has to speak of the two arguments now, and the description at the head of the file should mention the three spots.

What I cannot settle from the test alone is how the screen builds its link. It probably joins the stored strings directly, in which case the new cases pass without further work, but that still has to be checked by running them. If one fails, the fault is in the screen, and the expectation should not be relaxed to suit it. Parsing to a double and printing it back should still give the same text for all three spots, so the cases do not forbid that route. They pin the outcome that matters to the rider: the sign and every stored digit reach the directions.

@@ -4,7 +4,9 @@
  * waits until the screen shows the parking time, formatted from the same timestamp. It taps the
  * first button it finds in the view tree and collects the next started intent from the activity or
  * the application. It then checks that the intent is a VIEW with a Google Maps directions URL
- * whose destination is the stored latitude and longitude.
+ * whose destination is the stored latitude and longitude. This is done for three spots: one with
+ * short positive coordinates, one with two negative ones and one just west of Greenwich, so that a
+ * lost sign or decimal shows up.
  */
 package jp.co.velvodex.sccu.feature.parking_location;
 
@@ -64,12 +66,35 @@
 
     @Test
     public void routeOpensDirectionsToTheParkedSpot() {
+        assertRouteLeadsTo("34.7108", "137.7261");
+    }
+
+    @Test
+    public void routeKeepsTheSignsAndAllDecimalsOfTheSpot() {
+        // South of the equator and west of Greenwich, so both values carry a minus sign. Seven
+        // decimals are more than a float holds here, so narrowing or rounding on the way to the
+        // directions changes the text.
+        assertRouteLeadsTo("-22.9083147", "-43.1964529");
+    }
+
+    @Test
+    public void routeKeepsTheSignJustWestOfGreenwich() {
+        // The signs differ, and the longitude has a zero before the point, so its minus sign is
+        // easily lost when whole degrees are handled apart from the fraction.
+        assertRouteLeadsTo("51.4934168", "-0.0098214");
+    }
+
+    /**
+     * Parks at the given spot, taps the route button on the last-parking screen and checks that
+     * the directions lead to exactly these two strings.
+     */
+    private void assertRouteLeadsTo(String latitude, String longitude) {
         // The spot as the app keeps it at parking time.
         long parkedAt = System.currentTimeMillis() - 3_600_000L;
         // Coordinates and accuracy are stored as strings and the two dates as longs. Parking is
         // one hour ago and the last drive two hours ago. commit() writes synchronously, so the
         // values are in place before startMain reads them.
-        AppJobRig.prefs().edit().putString("parking_latitude", "34.7108").putString("parking_longitude", "137.7261")
+        AppJobRig.prefs().edit().putString("parking_latitude", latitude).putString("parking_longitude", longitude)
                 .putString("parking_accuracy", "12.0").putLong("last_parking_date", parkedAt)
                 .putLong("last_driving_date", System.currentTimeMillis() - 7_200_000L).commit();
 
@@ -95,8 +120,10 @@
         AppJobRig.await("the directions opened", () -> (started[0] = next(activity)) != null);
         assertEquals(Intent.ACTION_VIEW, started[0].getAction());
         // The destination is the two stored strings joined by a comma, 34.7108 and 137.7261 giving
-        // 34.7108,137.7261, with no rounding.
-        assertEquals("https://www.google.com/maps/dir/?api=1&destination=34.7108,137.7261", started[0].getDataString());
+        // 34.7108,137.7261, with no rounding and with any minus sign kept. The arguments go in
+        // unconverted, so the expected text cannot lose a digit itself.
+        assertEquals("https://www.google.com/maps/dir/?api=1&destination=" + latitude + "," + longitude,
+                started[0].getDataString());
     }
 
     /**
